Workflows that get this bulk volume status result back can only fetch the raw status string and compare it themselves. That scatters spelling and case checks across scripts. The result should answer directly whether the job is complete or failed, or has a given status.

Today the wrapper copies the SDK status into the `status` field only when it is non-null and non-empty, and scripts read it through `getStatus`. Nothing else interprets the value. Every workflow that wants to branch on the outcome has to compare strings itself, and it must also remember that an empty status arrives as null. The scripting constructor stores whatever status it is given, so a value like "Complete" or "COMPLETE" passes straight through. A plain equality check in a script then quietly fails.

I want a single comparison on the object itself: a public `hasStatus(String)` exposed as a scripting method, plus `isComplete` and `isFailed` built on it. The two known values go in public constants next to `TYPE`, so Java callers can refer to them instead of repeating literals. I could leave everything to `hasStatus` and let scripts pass literals. But the two common outcomes read far better as named checks, and the test already passes "complete" when it updates a job. I am not touching `init` or the stored field. What `getStatus` returns stays exactly as it is, and so does the JSON from `toString`. Gson skips static fields by default, so the new constants probably do not appear in that output either.

On edge cases, `hasStatus` must be null-safe on both sides. A wrapper whose status was empty, and so stayed null, answers false to everything and does not throw. Passing null as the expected value also gives false, since `equalsIgnoreCase(null)` is false. The comparison ignores case on purpose, because the value may come from a script.

As examples: a result whose SDK status is "complete" gives "complete" from `getStatus` today and under the new lines. `isComplete()` then gives true and `isFailed()` gives false. A result built with status "" leaves `status` null. Today a script comparing `getStatus() == "complete"` gets false. Under the new lines `isComplete()` also gives false, with no exception. A test should pin these cases, and also that "COMPLETE" makes `isComplete()` true.

@@ -29,6 +29,12 @@
      * Type key used with getId() when registering with SolidFirePluginFactory.
      */
     public static final String TYPE = "SolidFireUpdateBulkVolumeStatusResult";
+
+    /**
+     * Status values reported for a finished bulk volume job.
+     */
+    public static final String STATUS_COMPLETE = "complete";
+    public static final String STATUS_FAILED = "failed";
 
     @VsoProperty(description = "status", readOnly = true)
     private String status;
@@ -91,6 +97,22 @@
         return status;
     }
 
+    // Case-insensitive; a null status (including one that was empty) matches nothing.
+    @VsoMethod(name = "hasStatus")
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    @VsoMethod(name = "isComplete")
+    public boolean isComplete() {
+        return hasStatus(STATUS_COMPLETE);
+    }
+
+    @VsoMethod(name = "isFailed")
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
     @VsoMethod(name = "getUrl")
     public String getUrl() {
         return url;
